The coupon category list copes badly with incomplete data. If the per-category counts lack an entry for one category, binding that row crashes with a bare null pointer error, although all that is at stake is a small badge. A category without a count should simply show no badge. If the name array holds fewer names than there are categories, nothing says so up front. That mistake should be reported as soon as the adapter is constructed, with a message giving the array, the locale, both sizes and the first category left without a name.

Two inputs feed this list besides the icons: the names from the coupon_category_name string array and the optional map of counts. Both have to line up with the four categories, and the present code takes that for granted. The comment on the icon array even spells out the rule that categoryNames needs at least as many entries, but the constructor just stores whatever getStringArray returns. The rule lives in prose only.

The badge is the sharper of the two problems. Inside the null check on the map, the code evaluates map.get(position + 1) > 0. The value type is Integer, so the comparison unboxes it, and a key that is absent gives null and then a NullPointerException in the middle of binding. The check on the map itself gives no protection here, because it only covers the case where no counts exist at all.

Take a map holding 1 → 3 and 2 → 0, with nothing for categories 3 and 4. Today row 0 reads key 1, gets 3 and shows its badge; row 1 reads key 2, gets 0 and hides it; row 2 reads key 3, gets null and throws. With the new lookup, rows 0 and 1 come out the same, and rows 2 and 3 get a hidden badge. A key that is present but mapped to null behaves like an absent one, which is right, since neither says that there is anything to show.

I considered throwing a descriptive exception for a missing count, but that would be out of proportion. The badge is a hint beside the row, and the row is perfectly usable without it. A source of counts that leaves out empty categories is also quite likely, though what fills the map still has to be checked. Absence reads naturally as nothing to show, so it goes the same way as 0.

It matters that the missing case sets the visibility to GONE and does not merely skip the call. RecyclerView reuses holders, so a row without a count could otherwise inherit a visible badge from the category that used the holder before. Both outcomes therefore still go through one setVisibility call. The outer null check stays as it is: while the map is null, the badges are left untouched, as the field comment promises. The decision itself moves into a small showsBadge method, where the step from position to category number sits next to the lookup that needs it.

The names deserve the opposite treatment. A missing name is a mistake in the app's own resources, not in data that arrives at run time, and a row without a name is of little use. Since the row count comes from the icons, a short array probably shows up today only when the last rows look up their names, as an index error that mentions neither the resource nor the cause. Whether it shows up at all would then depend on how far the list is laid out. I want it to fail every time, at the point where the array is read.

An alternative would be to let the row count be the smaller of the two lengths, or to fall back to an empty name. Either would keep the screen alive, but a whole coupon category would vanish or lose its label without anyone being told. For a fixed set of four that hides the mistake, so I prefer an IllegalStateException from the constructor.

The message has to be enough to fix the resource without a debugger. Android picks a string array whole for a configuration, so a translation with one item too few replaces the complete default array, and the failure then occurs in that language only. That is why the locale belongs in the text. With three names under en_US, the present constructor accepts the array silently; the new one stops with "String array coupon_category_name has 3 entries under locale en_US, but 4 coupon categories need a name; the first without one is category 4". The category number starts at 1, matching the keys of the count map.

The comparison is strictly less than, so exactly four names pass, and five pass as well, with the extra one unused. That keeps to the existing rule of at least as many entries. The size check can rely on categoryItemIcons inside the constructor, because field initialisers run before the constructor body.

Callers see little of this. CouponCategoryFragment builds the adapter from getActivity() and then sets its listener, and both calls keep their form. The one difference it could notice is that a short name array now fails while the adapter is being built, even if the affected row would never have been bound. The comments on the class, the icons and the map each describe the old contract, so they have to state the new one.

Tests should pin the badge first: counts of 3, 0, an absent key and a null value, plus a holder whose badge was visible before it is bound to a category without a count. For the names, a Resources stub returning three entries should make the constructor throw, with both sizes, the locale and category 4 in the message, while four and five entries should construct normally.

@@ -2,11 +2,13 @@
  * Lists a fixed set of four coupon categories, each row showing a name from the
  * coupon_category_name string array with its icon drawn above the text. A click on a row's look
  * button goes to a listener built from this adapter and the holder. When a per-category count map
- * is present, a badge is shown or hidden from it.
+ * is present, a badge is shown or hidden from it; a category without a count shows no badge. The
+ * adapter refuses to be built when the string array has fewer names than there are categories.
  */
 package com.lanvavik.zero.patient.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class CouponCategoryAdapter extends RecyclerView.Adapter<CouponCategoryAdapter.ViewHolder> {
     /**
      * The row count comes from this array, so its length sets how many categories appear, and
-     * categoryNames needs at least as many entries.
+     * categoryNames needs at least as many entries. The constructor checks this and throws when the
+     * string array falls short.
      */
     int categoryItemIcons[] = {
             R.mipmap.service_icon_video,
@@ -41,13 +44,37 @@
 
     /**
      * Keyed by category number starting at 1, with a count as the value. While it is null, bind
-     * leaves the badges untouched.
+     * leaves the badges untouched. Once it is set, a category that is absent or mapped to null
+     * counts as having nothing to show, so its badge is hidden.
      */
     Map<Integer, Integer> map;
 
     public CouponCategoryAdapter(Context context) {
         this.context = context;
-        this.categoryNames = context.getResources().getStringArray(R.array.coupon_category_name);
+        this.categoryNames = loadCategoryNames(context.getResources());
+    }
+
+    /**
+     * Reads the category names and checks that every icon has one. A translation replaces the whole
+     * array, so one locale can fall short while the others are complete; the message names the
+     * locale for that reason. Names beyond the last icon are allowed and stay unused.
+     *
+     * @throws IllegalStateException if there are fewer names than icons
+     */
+    private String[] loadCategoryNames(Resources resources) {
+        String names[] = resources.getStringArray(R.array.coupon_category_name);
+        if (names.length < categoryItemIcons.length) {
+            // Categories are numbered from 1, as in the count map.
+            int firstUnnamed = names.length + 1;
+            throw new IllegalStateException("String array "
+                    + resources.getResourceEntryName(R.array.coupon_category_name)
+                    + " has " + names.length + " entries under locale "
+                    + resources.getConfiguration().locale
+                    + ", but " + categoryItemIcons.length
+                    + " coupon categories need a name; the first without one is category "
+                    + firstUnnamed);
+        }
+        return names;
     }
 
     public void setOnItemClickedListener(OnItemClickListener2 listener) {
@@ -67,14 +94,19 @@
         holder.btnLook.setOnClickListener(new CouponCategoryItemClickListener(this, holder));
 
         if (map != null) {
-            // The key is position + 1, so row 0 reads key 1. A count of 3 shows the badge; 0 hides
-            // it.
-            if (map.get(position + 1) > 0) {
-                holder.tvBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBadge.setVisibility(View.GONE);
-            }
+            // Always set one or the other, since a reused holder may still show an old badge.
+            holder.tvBadge.setVisibility(showsBadge(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row at this position has a count above zero. The key is position + 1, so
+     * row 0 reads key 1. A count of 3 shows the badge; 0 or a missing count hides it. Call only
+     * while map is set.
+     */
+    private boolean showsBadge(int position) {
+        Integer count = map.get(position + 1);
+        return count != null && count > 0;
     }
 
     @Override
